The title-list binding spreads the same few facts over several places with bare numbers. The slot positions 1 and 2 are written into viewIdsMap and again as array indexes in the constructor, the slot count 3 is a literal that has to agree with both, and the list's view id sits as an unexplained number. The dirty-flag values 1 and 0 are repeated across invalidateAll, executeBindings and hasPendingBindings, the last of which takes four lines to return a comparison. Each fact should be stated once, so the layout's slots and flags cannot drift apart. Behaviour and the public fields must stay the same.

This binding holds two children of a LinearLayout root: a title TextView and a RecyclerView. The static block records which view id goes into which slot of the array that mapBindings fills. The public constructor asks mapBindings for three slots. The private constructor then reads slots 2 and 1 for the superclass call and slot 0 for rootLayout. The slot numbers therefore appear twice, once in viewIdsMap and once as indexes in the constructor. The count 3 is a third literal that has to match them, because it must be one past the highest slot.

Nothing ties these together. If someone gives the list a different slot in the static block and forgets the constructor, the casts read the wrong elements. If someone adds a view and forgets the count, mapBindings gets an array that is too short. The comment on the superclass call exists only to explain why slot 2 comes before slot 1. That tells me the bare numbers do not explain themselves.

I want named slot constants for the root, the title and the list, plus a count derived from the highest of them. Writing the count as LIST_SLOT + 1 makes its link to the slots explicit instead of leaving it to a comment. The static block and the constructor then name the same constant in both places, so moving a slot becomes a single change. The reason for the argument order is now clear from the names. Its comment can shrink to "RecyclerView before the TextView" and no longer needs to mention slot numbers.

The raw id 2131362389 gets a constant as well. The constructor casts that slot to RecyclerView, so naming it the list view's id is justified by the code itself. I keep the value exactly as it is and do not swap in an R.id reference whose name I would have to guess. Whatever resource the number belongs to is out of scope here; the mapping must stay byte-for-byte the same.

The flag handling has the same kind of repetition on a smaller scale. invalidateAll writes 1L, executeBindings writes 0L, and hasPendingBindings compares against 0L. The comment in invalidateAll calls 1L "bit 1", which is misleading: the value 1L is the lowest bit. I introduce FLAG_ALL for the set state and NO_FLAGS for the cleared state, and use them in all three methods. That also fixes the comment, which can now say that FLAG_ALL is the only flag.

hasPendingBindings becomes a single return of dirtyFlags != NO_FLAGS. The synchronized block stays, since it guards the read of a field that invalidateAll writes under the same lock. executeBindings loses its explicit return inside the synchronized block, because it only sits at the end of a void method and adds nothing. The lock and the single assignment remain.

I keep the field initialiser of dirtyFlags at -1L. It is a public field, its starting value is observable before invalidateAll runs, and this task is about naming, not about changing state. I also leave the 0 passed to the superclass alone. It is the count of observed fields, not a slot, and it has nothing to do with the view array. The new constants are private static finals, so nothing outside the class gains a name to depend on. viewIdsMap and dirtyFlags keep their names, types and visibility.

Some concrete values show nothing changes. Today the static block maps R.id.title to 1 and 2131362389 to 2, and mapBindings is called with 3. Afterwards it maps R.id.title to TITLE_SLOT, which is 1, and LIST_VIEW_ID, which is 2131362389, to LIST_SLOT, which is 2. SLOT_COUNT evaluates to 2 + 1 = 3. The constructor reads indexes 2, 1 and 0 exactly as before.

The flag sequence is also identical. A fresh instance ends its constructor with invalidateAll, so dirtyFlags is 1L and hasPendingBindings returns true. After executeBindings, dirtyFlags is 0L and hasPendingBindings returns false. Under the new code the same path gives FLAG_ALL, which is 1L, then NO_FLAGS, which is 0L, with the same answers. Even the initial -1L still counts as pending, because -1 differs from NO_FLAGS.

The mapper constructs this class through the two-argument constructor, and that signature does not change, so that caller compiles and receives the same object. Declaration order matters a little. The constants go above viewIdsMap and its static block so the initialiser reads naturally. Since the static block refers to them by simple name, declaring them after it would be an illegal forward reference, even though they are compile-time constants. A test should inflate the layout and check three things: that the title and list fields refer to the expected child views, that rootLayout is the root with a null tag, and that hasPendingBindings flips from true to false across one executeBindings call. That covers every constant introduced here.

@@ -21,16 +21,37 @@
 
 public class ListTitleBinding extends RecyclerTextBinding {
 
+  /** Slot that mapBindings fills with the root view; it has no entry in viewIdsMap. */
+  private static final int ROOT_SLOT = 0;
+
+  /** Slot of the title TextView. */
+  private static final int TITLE_SLOT = 1;
+
+  /** Slot of the RecyclerView. */
+  private static final int LIST_SLOT = 2;
+
+  /** Number of slots mapBindings fills: one past the highest slot above. */
+  private static final int SLOT_COUNT = LIST_SLOT + 1;
+
+  /** View id of the RecyclerView in this layout. */
+  private static final int LIST_VIEW_ID = 2131362389;
+
+  /** The only dirty flag this binding uses; set by invalidateAll, cleared by executeBindings. */
+  private static final long FLAG_ALL = 1L;
+
+  /** Value of dirtyFlags once a binding pass has run. */
+  private static final long NO_FLAGS = 0L;
+
   /**
-   * Filled once in the static block; slot 0 is not listed because mapBindings places the root
+   * Filled once in the static block; ROOT_SLOT is not listed because mapBindings places the root
    * there.
    */
   @Nullable
   public static final SparseIntArray viewIdsMap = new SparseIntArray();
 
   static {
-    viewIdsMap.put(R.id.title, 1);
-    viewIdsMap.put(2131362389, 2);
+    viewIdsMap.put(R.id.title, TITLE_SLOT);
+    viewIdsMap.put(LIST_VIEW_ID, LIST_SLOT);
   }
   
   @NonNull
@@ -39,14 +60,14 @@
   public long dirtyFlags = -1L;
   
   public ListTitleBinding(@Nullable DataBindingComponent paramDataBindingComponent, @NonNull View paramView) {
-    this(paramDataBindingComponent, paramView, mapBindings(paramDataBindingComponent, paramView, 3, null, viewIdsMap));
+    this(paramDataBindingComponent, paramView, mapBindings(paramDataBindingComponent, paramView, SLOT_COUNT, null, viewIdsMap));
   }
 
-  // Receives the views found by mapBindings, indexed as in viewIdsMap.
+  // Receives the views found by mapBindings, indexed by the slot constants above.
   private ListTitleBinding(@Nullable DataBindingComponent paramDataBindingComponent, @NonNull View paramView, Object[] arrayOfObject) {
-    // RecyclerTextBinding takes the RecyclerView before the TextView, hence slot 2 before slot 1.
-    super(paramDataBindingComponent, paramView, 0, (RecyclerView)arrayOfObject[2], (TextView)arrayOfObject[1]);
-    this.rootLayout = (LinearLayout)arrayOfObject[0];
+    // RecyclerTextBinding takes the RecyclerView before the TextView.
+    super(paramDataBindingComponent, paramView, 0, (RecyclerView)arrayOfObject[LIST_SLOT], (TextView)arrayOfObject[TITLE_SLOT]);
+    this.rootLayout = (LinearLayout)arrayOfObject[ROOT_SLOT];
     this.rootLayout.setTag(null);
     setRootTag(paramView);
     invalidateAll();
@@ -56,25 +77,22 @@
   public void executeBindings() {
     synchronized (this) {
       // Nothing to bind; clearing the flags is the only effect of a pass.
-      this.dirtyFlags = 0L;
-      return;
-    } 
+      this.dirtyFlags = NO_FLAGS;
+    }
   }
   
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
-      if (this.dirtyFlags != 0L)
-        return true; 
-      return false;
-    } 
+      return this.dirtyFlags != NO_FLAGS;
+    }
   }
   
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Bit 1 is the only flag this binding uses.
-      this.dirtyFlags = 1L;
+      // FLAG_ALL is the only flag this binding uses.
+      this.dirtyFlags = FLAG_ALL;
     }
     requestRebind();
   }
